The readiness test does not hold the screen to what it claims. It stops waiting as soon as the "GPU and driver" heading is there, then expects the GPU row and the game rows at once, so it can fail on a result that is merely late. It never requires the heading itself, and it accepts an empty pair of brackets where the host's reason belongs. Please make it wait for everything it checks, within the same limit, require the heading and a real reason, and say on failure what was absent and what the screen showed.

The readiness test starts the activity and polls the content view, because the check runs on its own thread and posts its result. The loop ends when some text contains "GPU and driver", or after 100 rounds of 50 ms sleep. Only then does the test look, once, for "GPU not reported (" and "Not checked (". So the condition that ends the wait and the conditions that decide the test are different ones, and that mismatch is the root of the trouble.

It hurts in two directions. If the heading is on screen before the rows, the loop stops early and the next line fails, although the rows would arrive a moment later. If the heading never appears, the loop runs its full 100 rounds and falls through without complaint, and the test still passes as long as the other two texts are there. Whether the activity posts heading and rows together is probably settled in its own code, and they may well come together today. The test should not rest on that, since nothing in it says so.

The third gap is the reason. The comment says that the rows speak "with the host's reason", yet the search strings end at the opening bracket. A row reading "GPU not reported ()" satisfies the present check, because contains finds the prefix and never looks further. I want at least one character after the bracket that is neither a closing bracket nor whitespace. With "GPU not reported \\([^)\\s]" that empty row no longer matches, while "GPU not reported (no device)" does. I don't pin the wording of the reason, as that belongs to the host and may differ between machines.

The plan is to state the three expectations once, as a list of patterns, and to use that list both for the wait and for the verdict. A helper returns those patterns that no text on the screen matches, and the loop goes on while that result is not empty. Take a screen that has the heading at first and gets its rows two rounds later: the present loop does zero rounds and the GPU assertion fails, while the new loop does two rounds, finds nothing missing and passes. A screen with both rows but no heading passes today after the full wait, and will fail with the heading pattern named.

I considered waiting for each text in turn, each with its own loop. That would triple the worst-case wait, and it would accept texts that were never on screen at the same time, which is weaker than the present pair of assertions made after the loop. Asking for all of them together keeps one limit and one final look. I also keep counting rounds instead of measuring time, because a clock under Robolectric may be simulated, and the existing count already bounds the wait by real sleeps.

The failure report matters too. A bare assertTrue on a boolean gives only a line number, so a late result, a changed label and an empty reason all look alike. The single assertion will carry the missing patterns and every text found under the root. For that I need the texts as a collection, so the recursive boolean search gives way to one that gathers the text of each TextView in child order. It walks the same views in the same way as before, so matching still happens within one view's text and never across two neighbours.

Some edges are worth holding on to. A view that is both a TextView and a ViewGroup is not expected, but the two separate checks remain, so nothing is skipped. Hidden views still count as showing their text, as they do now; changing that could break on rows that are probably collapsed, and it is a separate question. An empty screen yields no texts, so all three patterns are reported as missing after the limit.

The file needs imports for the list types and Pattern, all from the standard library. The check that both rows are present survives in a stricter form, and the heading moves from a mere wait condition to a requirement. To confirm the behaviour, it is worth running the test once against the real host and trying a misspelt pattern, to see that the message lists it next to the screen's texts.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** The readiness check and the graphics self-test load the host stand-in and ask it. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +32,18 @@
         ShadowEnvironment.addExternalDir("storage");
         ReadinessActivity a = Robolectric.buildActivity(ReadinessActivity.class).setup().get();
         View root = a.findViewById(android.R.id.content);
-        // The check runs on its own thread and posts its result.
-        for (int i = 0; i < 100 && !shows(root, "GPU and driver"); i++) {
+        // The host names no GPU: its row and each game's GPU features say so, with the host's reason.
+        List<Pattern> wanted = Arrays.asList(
+                Pattern.compile("GPU and driver"),
+                Pattern.compile("GPU not reported \\([^)\\s]"),
+                Pattern.compile("Not checked \\([^)\\s]"));
+        // The check runs on its own thread and posts its result: wait for all that is wanted of it.
+        for (int i = 0; i < 100 && !missing(root, wanted).isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The host names no GPU: its row and each game's GPU features say so, with the host's reason.
-        assertTrue(shows(root, "GPU not reported ("));
-        assertTrue(shows(root, "Not checked ("));
+        List<Pattern> missing = missing(root, wanted);
+        assertTrue("Not shown: " + missing + "\nShown: " + texts(root), missing.isEmpty());
     }
 
     @Test
@@ -60,13 +68,24 @@
         assertTrue(log, log.contains("graphics selftest: GPU driver: system"));
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+    /** Those of the wanted patterns that are found in no single text at or under the view. */
+    private static List<Pattern> missing(View v, List<Pattern> wanted) {
+        List<Pattern> missing = new ArrayList<>(wanted);
+        for (String text : texts(v)) {
+            missing.removeIf(p -> p.matcher(text).find());
+        }
+        return missing;
+    }
+
+    /** The text of each TextView at or under the view, in child order. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 }
